The equipment category screen forgets what the shopper chose. A refresh signal reloads the categories and always jumps back to the first one, even if the chosen category is still in the list. If the screen is rebuilt, for example after a rotation or after the system reclaims the process, the goods type, price sort, price range, checked brands and category all fall back to their defaults. Please keep these choices in both cases, with the goods list matching them, and fall back to the first category only when the chosen one is gone. A first visit should behave as it does now.

onCategoryResult treats every successful category tree as if it were the first. It hands the list to leftCategoryAdapter, calls setSelectedPosition(0), takes element 0, overwrites subCategoryId with that element's id and passes it to goodsListFragment.setCategory. Nothing in the function looks at the value subCategoryId held before, so a shopper who is browsing the third category lands on the first one whenever the tree is delivered again. onRefreshRequested does nothing except call loadCategories, so each refresh signal leads to such a delivery.

The second loss happens when the screen is rebuilt. The choices live in plain fields of the fragment, and the class saves none of them itself, so a new instance starts from its initial values. Even when the instance survives and only its view is rebuilt, dispatchCreate assigns GoodsFilterTypeEnum.PLATFORM_RECOMMEND to filterType. The price sort is not reset there, because updatePriceSortIcon receives whatever priceSort holds, so the two choices are already treated differently.

Both losses have the same remedy: the fields should be the source of truth, and the code that runs on creation and on category delivery should follow them. I will write the fields into the saved instance state, read them back in onCreate, stop dispatchCreate from overwriting filterType, and let onCategoryResult look up the row that matches subCategoryId. The lookup then serves a refresh and a restore alike, and no separate "restoring" flag is needed.

I considered such a one-shot flag, consumed by the first category result after a restore. It fails on rotation. The view model probably survives a rotation, so the observer can receive the old tree at once and then a second tree from the new request. The flag would be spent on the first delivery, and the second would jump back to row 0. Comparing ids on every delivery gives the same answer however many times the tree arrives.

Take a tree with the ids "10", "20" and "30", and a subCategoryId of "30". Today a refresh selects position 0, changes subCategoryId to "10" and calls setCategory with "10". With the lookup, indexOfFirst returns 2, position 2 is selected, subCategoryId stays "30", and setCategory receives "30" with that category's childList. If the new tree holds only "10" and "20", indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the result is the same as today's.

On a first visit subCategoryId is null. I return 0 for that case before comparing anything, so an entry whose id happened to be null could not be matched by accident. An empty list also gives 0, but that value is never used as an index into the list, because the isNullOrEmpty check still guards the access. The adapter is cleared and the child keeps its category, as now. Null data and failed results continue to change nothing.

Keeping the row is not enough if the goods ignore the filters. setCategory takes only an id and a childList, so from this call I cannot assume that the child applies the goods type, price sort, price range or brands. When any of these differs from its default, I call loadGoodsList after setCategory, which is the same call that follows a change of filter. When all of them are at their defaults, I skip the call, so a first visit does no additional work.

The cost is that a delivery with active filters may cause two goods requests, if setCategory starts one of its own, as it probably does. The unfiltered response could then arrive after the filtered one. The same overlap is already possible when a shopper picks a filter right after a category appears, so I accept it here. It still has to be checked that CategoryGoodsListFragment lets the later request win.

For restoring I choose onCreate over onViewStateRestored. dispatchCreate observes with viewLifecycleOwner, so it must run once the view exists, which is after onCreate. The fields are therefore in place when setSelectedType, typeText.setText and updatePriceSortIcon read them, and those three calls need no change. Removing the assignment in dispatchCreate does not alter a first visit, provided the field's own initial value is PLATFORM_RECOMMEND, and it is.

I store the two enums by name instead of by ordinal or as serialised objects. Suppose the shopper has chosen VIP with a descending sort. Today a rebuilt fragment shows PLATFORM_RECOMMEND and a null priceSort. With the new code the bundle holds "VIP" and "DESC", and values().firstOrNull finds both constants again. An absent or unknown name gives PLATFORM_RECOMMEND for the type and null for the sort, so state written before an app update cannot crash the screen.

categoryId and brandId are saved as well, because they probably also go into the goods query, and restoring only part of it would produce a combination that the shopper never chose. goodsListKey stays out of the bundle, since it belongs to the child and not to the shopper's choices. A missing brand list becomes an empty ArrayList, so checkedBrandCodes stays non-null. The keys carry an equ_ prefix to avoid a clash with anything the base class may store in the same bundle.

A kept category can lie far down the left list, and after a rebuild that list starts at the top. I therefore scroll leftList to the position when it is greater than 0. For position 0 I leave the scroll offset alone, so the first visit and the fallback do not move the list in any new way. On a refresh this can bring the selected row back into view if the shopper has scrolled away from it, which seems reasonable.

Two things outside this class matter. CategoryEquClickListener receives the fragment in its constructor and probably sets subCategoryId when a row is tapped; if something stores a deeper subcategory id there instead, the lookup misses and falls back to row 0 as today. CategoryMultipleDelegate constructs CategoryEquFragment() without arguments, which still compiles. It remains to be checked that its pager reuses the restored instance after a recreation, because a fresh instance would have no saved state.

A test should deliver a tree, set subCategoryId to the third id, deliver the tree again and expect the third row and the unchanged id. A second delivery without that id should select row 0. Another test should set the type, sort, prices and brands, recreate the activity, and check the fields, the type label and the query that reaches the child. Finally, a fresh launch should still select row 0 with PLATFORM_RECOMMEND and make no additional loadGoodsList call.

@@ -1,6 +1,7 @@
 /*
- * Drives the equipment category screen. It loads the category tree, shows the first category's
- * goods in a child CategoryGoodsListFragment, and reloads those goods when the filter type, the
+ * Drives the equipment category screen. It loads the category tree, shows the chosen category's
+ * goods (the first category's until one is chosen) in a child CategoryGoodsListFragment, keeps the
+ * choices in the saved instance state, and reloads those goods when the filter type, the
  * price sort or the brand and price filter changes. dispatchCreate wires click and touch handlers
  * through the delegate and observes LiveData from CategoryModel, CommonModel and
  * BooleanStateLiveData; results flow back into the delegate's views and into goodsListFragment.
@@ -70,6 +71,32 @@
 
     override fun getDelegateClass(): Class<CategoryEquDelegate> = CategoryEquDelegate::class.java
 
+    /**
+     * The fields are restored here because dispatchCreate, which runs once the view exists, syncs
+     * the views to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * An absent or unknown enum name falls back to the default type and to no price sort.
+     */
+    private fun restoreSelection(state: Bundle) {
+        categoryId = state.getString(KEY_CATEGORY_ID)
+        brandId = state.getString(KEY_BRAND_ID)
+        subCategoryId = state.getString(KEY_SUB_CATEGORY_ID)
+        minPrice = state.getString(KEY_MIN_PRICE)
+        maxPrice = state.getString(KEY_MAX_PRICE)
+        checkedBrandCodes = state.getStringArrayList(KEY_CHECKED_BRAND_CODES) ?: arrayListOf()
+        val sortName = state.getString(KEY_PRICE_SORT)
+        priceSort = GoodsPriceSortEnum.values().firstOrNull { it.name == sortName }
+        val typeName = state.getString(KEY_FILTER_TYPE)
+        filterType = GoodsFilterTypeEnum.values().firstOrNull { it.name == typeName }
+            ?: GoodsFilterTypeEnum.PLATFORM_RECOMMEND
+    }
+
     override fun dispatchCreate() {
         super.dispatchCreate()
 
@@ -98,9 +125,8 @@
             { onBrandFilterClick(it) }, R.id.llFilter
         )
         categoryModel.brands.observe(viewLifecycleOwner) { onBrandResult(it) }
-        // The filter type is reset, and the adapter selection, label and sort arrows are synced to
-        // the fields before the first load.
-        filterType = GoodsFilterTypeEnum.PLATFORM_RECOMMEND
+        // The adapter selection, label and sort arrows are synced to the fields, which may hold
+        // restored choices, before the first load.
         delegate.goodsTypeAdapter.setSelectedType(filterType)
         delegate.viewBinding.typeText.setText(filterType.descRes)
         delegate.updatePriceSortIcon(priceSort)
@@ -122,6 +148,21 @@
     override fun dispatchStart() {
         super.dispatchStart()
         delegate.setFilterVisible(false)
+    }
+
+    /**
+     * goodsListKey is left out because it belongs to the child fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_BRAND_ID, brandId)
+        outState.putString(KEY_SUB_CATEGORY_ID, subCategoryId)
+        outState.putString(KEY_MIN_PRICE, minPrice)
+        outState.putString(KEY_MAX_PRICE, maxPrice)
+        outState.putStringArrayList(KEY_CHECKED_BRAND_CODES, checkedBrandCodes)
+        outState.putString(KEY_PRICE_SORT, priceSort?.name)
+        outState.putString(KEY_FILTER_TYPE, filterType.name)
     }
 
     /**
@@ -151,24 +192,47 @@
     }
 
     /**
-     * The adapter gets the whole list with row 0 selected, and that first category becomes
-     * subCategoryId and is passed to the child. With an empty list the adapter is cleared but the
+     * The adapter gets the whole list with the chosen category selected, and that category becomes
+     * subCategoryId and is passed to the child. setCategory takes no filter values, so the goods
+     * are loaded again when a filter is set. With an empty list the adapter is cleared but the
      * child keeps its old category. Null data or a failed result changes nothing.
      */
     private fun onCategoryResult(it: InfoResult<List<Category>>) {
         if (it.isSuccess) {
             val data = it.data
+            val position = selectedCategoryPosition(data.orEmpty())
             if (data != null) {
                 delegate.leftCategoryAdapter.items = data
-                delegate.leftCategoryAdapter.setSelectedPosition(0)
-            }
-            if (!it.data.isNullOrEmpty()) {
-                val item = it.data!![0]
+                delegate.leftCategoryAdapter.setSelectedPosition(position)
+                if (position > 0) {
+                    delegate.viewBinding.leftList.scrollToPosition(position)
+                }
+            }
+            if (!data.isNullOrEmpty()) {
+                val item = data[position]
                 subCategoryId = item.id
                 goodsListFragment.setCategory(item.id, item.childList)
-            }
-        }
-    }
+                if (hasActiveFilter()) {
+                    loadGoodsList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Row 0 when no category is chosen yet or the chosen one is no longer in the list.
+     */
+    private fun selectedCategoryPosition(list: List<Category>): Int {
+        val selectedId = subCategoryId ?: return 0
+        return list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    private fun hasActiveFilter(): Boolean =
+        filterType != GoodsFilterTypeEnum.PLATFORM_RECOMMEND ||
+            priceSort != null ||
+            !minPrice.isNullOrEmpty() ||
+            !maxPrice.isNullOrEmpty() ||
+            checkedBrandCodes.isNotEmpty()
 
     private fun onRefreshRequested(b: Boolean?) {
         loadCategories()
@@ -296,4 +360,15 @@
             .add(dialog, "BrandPriceFilterDialog")
             .commit()
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "equ_categoryId"
+        const val KEY_BRAND_ID = "equ_brandId"
+        const val KEY_SUB_CATEGORY_ID = "equ_subCategoryId"
+        const val KEY_MIN_PRICE = "equ_minPrice"
+        const val KEY_MAX_PRICE = "equ_maxPrice"
+        const val KEY_CHECKED_BRAND_CODES = "equ_checkedBrandCodes"
+        const val KEY_PRICE_SORT = "equ_priceSort"
+        const val KEY_FILTER_TYPE = "equ_filterType"
+    }
 }
